In the two-level reason sheet, a second-level choice is lost too easily. If the user picks a child, taps another top-level reason to compare, and comes back, the child is no longer marked. Even tapping the same top-level reason again clears it. The sheet also keeps nothing for the case where the system recreates it while open. Please make the sheet remember the child picked under each top-level reason for as long as it is open, including across recreation, and bring it into view on return. A fresh opening must still start from what the caller passes.

The loss comes from the click handler on the left list. It starts by calling clearTmpTwoReasonData, which sets every row in mTwoData to unselected and then empties the list. Only after that does it load the filtered children of the tapped row. The selected flag on the child is the only record of the choice at that point, so once it is switched off nothing is left to bring back.

The existing comment there says the children are unflagged so that going back shows no stale choice. I understand the worry: a flag left standing on a child of a parent that is no longer selected is a hidden state. But the cost falls on a user who is only comparing reasons. What I want is to keep the flags clean and still know what was picked.

Take a parent A with children b1 and b2, and a parent C with child d1. The user picks b2 and taps C. Today b2 is unflagged, the right list is emptied and d1 is loaded. Tapping A again loads b1 and b2 with neither marked. With the new behaviour, leaving A notes that A goes with b2, and returning to A flags b2 again and scrolls the right list to row 1.

Tapping A while A is already selected goes through the same handler. Today that clears b2 and reloads b1 and b2 unmarked, so a stray tap costs the user the choice. Because the new handler notes the pick before clearing and looks it up after loading, this case comes out right without a special branch: b2 is noted, cleared, and flagged again.

The simplest alternative is to stop clearing the flags and let each child carry its own state. I reject that because children of several parents would then be flagged at the same time. The confirmed top-level item is probably handed back as an object, and other code probably reads the same flags, so I prefer that only children of the current parent are ever marked. The memory therefore lives beside the data, not in it.

For the memory I keep ids and not row numbers or item objects. A row number is fine within one opening, but after a recreation the list is loaded again and may have a different order, and a wrong reason marked silently is worse than none. Ids are also what firstReasonId and secondReasonId already carry, so the same kind of value works in both directions.

A Bundle serves well as the container. It maps the parent's uid to the child's uid with plain strings, and it can go into the saved state without a cast or a conversion. When saving I put in a copy, so a later tap in the still living sheet does not alter what has already been handed over to the system.

Recreation is the second half of the same need. In onCreate nothing between the view setup and the data load looks at saved state, so a recreated sheet begins from the incoming ids, whatever the user has tapped since. Suppose the caller passes A and b2, and the user moves to C and picks d1. After a recreation today the ids in use are again A and b2. With the new behaviour the saved reason is C, the saved children are A with b2 and C with d1, and the sheet loads with C and d1.

To restore, I overwrite firstReasonId and secondReasonId and let the normal preselection do the rest. That code already knows how to mark a parent, fill the right list and find positions, and a second path would only drift away from it. The order matters: the comment in onCreate says initView reads the incoming ids and initData needs them, so the restore has to sit between the two calls. Both ids are replaced together. If the saved parent has no remembered child, secondReasonId becomes null and does not keep the caller's value, which belongs to another parent.

I note the current pick when the user leaves a parent and when state is saved, not on every tap in the right list. Reading it at those two moments also covers a child that was marked by the caller's ids and never tapped. The note first drops any older entry for the parent and then stores the flagged child, so the memory always matches what is on screen. It has to run before clearTmpTwoReasonData, and before clearAndSelected moves the selection on the left, otherwise it would read an empty list or the wrong parent.

Some inputs have nothing to remember. If no top-level reason is selected, or the selected one has an empty uid, the note does nothing. If a parent has no children, the right list stays empty and the lookup finds no row to mark. If a remembered id no longer matches any child after a reload, nothing is flagged and the user picks again. When no reason id is in the saved state, the incoming ids stay in force.

Callers should see no difference in how they start the sheet. The death check screen opens it with a plain intent that names the class, and that keeps working. A new opening is a new activity without saved state, so its memory is empty and the caller's ids decide as they do now. What a user notices is that a returning parent may already have its child marked, so confirming probably succeeds at once where it would have asked for a second choice. That is the point of the change.

A few comments stop being true and have to follow. The click handler's remark about going back must now say that the flag is cleared but the choice is kept. The note on the selected positions speaks only of incoming ids, and the one on secondReasonId says it was passed, while both can now come from saved state. The description at the top of the class should mention the memory and how long it lasts.

A test should pin down these cases: pick b2 under A, go to C and back, and expect b2 selected and d1 not; tap A twice and expect b2 to stay; recreate the sheet after moving from A to C and picking d1, expect C and d1, then tap A and expect b2. It should also check that after leaving A no child of A is flagged while C is current, and that a second, fresh opening shows only what the caller passes. Whether getSelectedReason reads the selected flags, and so returns a parent that was marked by id and not by a tap, is something I still have to check in the adapter; the preselected case depends on it.

@@ -4,7 +4,8 @@
  * the selected one. The "firstReasonId" and "secondReasonId" extras preselect earlier choices and
  * scroll to them; without them the first top-level reason is marked. Selection lives in each
  * DataDefineData's selected flag. The chosen top-level item is returned, along with the uid and
- * name of any "CS1" item.
+ * name of any "CS1" item. The child picked under each top-level reason is remembered until the
+ * sheet closes, also when the system recreates the activity in between.
  */
 package com.brireno.pig.manage.biz.parter.data.death;
 
@@ -46,9 +47,17 @@
     private ReasonTwoAdapter reasonTwoAdapter;
     private String firstReasonId,secondReasonId;
     /**
-     * -1 means no preselected row; a position is set only when an incoming id matches.
+     * -1 means no preselected row; a position is set only when an incoming or restored id matches.
      */
     private int selectedPosition1 = -1,selectedPosition2 = -1;
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    /**
+     * Uid of the child last picked under each top-level reason, keyed by the uid of that reason.
+     * Only ids are kept here, so children of a reason that is not selected carry no selected flag.
+     */
+    private final Bundle pickedChildIds = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         ButterKnife.bind(this);
         initStatusBar(this);
         initView();
+        // Picks saved before a recreation replace the incoming ids that initView has just read.
+        restorePicks(savedInstanceState);
         // initView must run first, because it creates both adapters and reads the incoming ids
         // that setDdSourceData needs.
         initData();
@@ -96,6 +107,35 @@
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedChild();
+        DataDefineData selReasonOne = reasonOneAdapter.getSelectedReason();
+        if (selReasonOne != null) {
+            outState.putString(STATE_REASON_ID, selReasonOne.getUid());
+        }
+        // A copy, so later taps do not change the state that was already handed over.
+        outState.putBundle(STATE_CHILD_IDS, new Bundle(pickedChildIds));
+    }
+
+    /**
+     * Example: a saved reason "C" with saved children {A: b2, C: d1} gives firstReasonId "C" and
+     * secondReasonId "d1". Without a saved reason the incoming ids stay in force.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedChildIds = savedInstanceState.getBundle(STATE_CHILD_IDS);
+        if (savedChildIds != null) {
+            pickedChildIds.putAll(savedChildIds);
+        }
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (TextUtils.isEmpty(savedReasonId)) return;
+        // Both ids change together, because the incoming child may belong to another parent.
+        firstReasonId = savedReasonId;
+        secondReasonId = pickedChildIds.getString(savedReasonId);
     }
 
     /**
@@ -115,7 +155,7 @@
                     this.mTwoData.addAll(ddAllTypes.get(i).getFilterChild());
                     selectedPosition1 = mOneData.indexOf(ddAllTypes.get(i));
                     for(DataDefineData data : ddAllTypes.get(i).getFilterChild()){
-                        // Children are touched only when a secondReasonId was passed; otherwise
+                        // Children are touched only when there is a secondReasonId; otherwise
                         // their flags are left as they were.
                         if(!TextUtils.isEmpty(this.secondReasonId)){
                             if(this.secondReasonId.equals(data.getUid())){
@@ -163,17 +203,19 @@
         reasonOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old selection's children are unflagged before the list is cleared, so going
-                // back to that parent later shows no stale child choice.
+                // The child choice is noted first, while the old parent is still selected. Its
+                // children are then unflagged, so only the current parent has a marked child.
+                rememberPickedChild();
                 BottomSheetReaonChooseActivity.this.clearTmpTwoReasonData();
 
                 DataDefineData ddCodeItemData = mOneData.get(position);
 
                 // A parent without children leaves the right list empty, and checkChildSelect
                 // accepts that parent.
-                if (mOneData.get(position).isHasChildren()) {
-                    mTwoData.addAll(mOneData.get(position).getFilterChild());
-                }
+                if (ddCodeItemData.isHasChildren()) {
+                    mTwoData.addAll(ddCodeItemData.getFilterChild());
+                }
+                markRememberedChild(ddCodeItemData);
                 reasonOneAdapter.clearAndSelected(position);
                 reasonTwoAdapter.notifyDataSetChanged();
             }
@@ -193,6 +235,38 @@
                 reasonTwoAdapter.clearAndSelected(position);
             }
         });
+    }
+
+    /**
+     * Notes which child in the right list is selected for the current top-level reason. An older
+     * note for that reason is dropped first, so the memory matches what is on screen.
+     */
+    private void rememberPickedChild() {
+        DataDefineData parent = reasonOneAdapter.getSelectedReason();
+        if (parent == null || TextUtils.isEmpty(parent.getUid())) return;
+        pickedChildIds.remove(parent.getUid());
+        for (DataDefineData child : mTwoData) {
+            if (child.isSelected()) {
+                pickedChildIds.putString(parent.getUid(), child.getUid());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the child remembered for parent and scrolls to it. mTwoData must already hold the
+     * children of parent; without a matching child nothing is selected.
+     */
+    private void markRememberedChild(DataDefineData parent) {
+        String childId = pickedChildIds.getString(parent.getUid());
+        if (TextUtils.isEmpty(childId)) return;
+        for (int i = 0; i < mTwoData.size(); i++) {
+            if (childId.equals(mTwoData.get(i).getUid())) {
+                mTwoData.get(i).setSelected(true);
+                rvReason2.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void clearTmpTwoReasonData() {
